When an operation fails but no explanation comes with it, StatusMessageContent shows the default dialog, as if nothing had gone wrong. The user never learns of the failure, and the default dialog's action is offered instead of the error one. A message that is only whitespace is little better: the error dialog appears with nothing readable in it.

Every error should appear as an error in all variants, with the usual error strings and action, and a short general text when there is no usable message. Errors with a real message, and the non-error case, must stay as they are.

The choice between the two dialogs rests on one condition, repeated in each of the four cases: this.error && this.message != null. It folds two questions into one. The first is whether something failed, which error answers by itself. The second is whether there is text to show. When the answers are yes and no, the whole condition is false and control goes to the form meant for the situation where nothing failed.

That matters because the two forms are not interchangeable. The class comment says each form builds its own action, a FlagAndCallAction on one side and a NavigationAction2 on the other. So an error with a null message loses more than its wording: the user sees the default strings and is handed the navigation action. The existing comment even records that such an error falls through to the default form, so the behaviour is known, but it is a poor result for anyone looking at the screen.

There is a smaller gap on the other side of the same test. An empty string or a run of spaces is not null, so it passes the check and goes to the error dialog as its message. The dialog is the right kind, but it tells the user nothing. A failure that arrives with "" deserves the same treatment as one that arrives with null, so I want a single notion of a missing message that covers both.

Take variant 0 with error true and message null. Under the present lines the condition is false, so the default form is built. Under the new lines isMessageMissing() returns true, and showErrorWithoutMessage runs with 2131692097 and index 0. The user gets the error dialog with the text "Something went wrong. No further details are available." and a FlagAndCallAction to go with it.

Now take variant 2 with error true and message "   ". Today the condition holds, because the string is not null, and the error dialog carries three spaces. With the new lines trim() leaves an empty string, so the same helper runs with 2131692087 and index 2, and the general text takes the place of the spaces. With a message such as "Card declined", isMessageMissing() returns false, the second test sees error true, and the existing error branch is entered exactly as before.

The simplest alternative is to substitute the text in the constructor, so that message is never null when error is true. I don't like that, because message is a public field, and it would then report something the creator never passed. Another option is to feed a substitute text through each existing error branch. That would spread the rule over two spots in each of four cases. Putting one extra branch ahead of the existing one leaves the message-carrying path alone and keeps the new behaviour in one method. The price is that the method repeats the shape of an error form, which I accept here; folding all four error forms into it would be a larger restructuring with a different purpose.

The helper has to follow the same composer protocol as the code around it. It opens a group with X, resolves its strings with N_2.b, opens a second group around the remembered action, and closes each with p(false), the inner one first. The outer key must differ from the keys of the neighbouring branches, so that a switch from one form to another is not mistaken for the same content; 1187204563 differs from all the branch keys next to it. The three input checks are joined with the non-short-circuit |, because every input has to be presented to the composer on every pass, even when the first one already reports a change.

The per-case values matter. Each case passes the same first string id that its own error branch resolves: 2131692097, 2131692095, and 2131692087 for both case 2 and the default case. The second string, 2131692113, is the same in all four error branches, so the helper can hold it directly. The action index is 0, 1, 2 or 3 by case, and a reviewer should check each against the index the corresponding error form already uses, since a mismatch would probably send the user into the wrong flow.

The general text is an English literal in a constant, while the other strings come from resource ids. None of the ids in these branches is plainly a general failure text, and borrowing the default form's wording would recreate the very confusion I want to remove. The constant keeps the sentence in one place, so moving it to a translated resource later is a small step. I also keep the wording neutral: it does not promise that trying again helps, because I have no basis for saying that in every variant.

For callers the constructor and the public fields keep their shape. The claim screen builds this class with variant 2 and needs no adjustment to compile. What changes for any creator is the outcome when error is true and message is null or blank. It still has to be checked that nobody passes error true with a null message on purpose to get the default form; the names suggest nobody should. With error false, both new tests fail and the default form is reached as today, whatever message holds.

The class comment has to move with the behaviour, since its sentence about falling through to the default form would become false. I restate the rule there: error alone picks the form, and message only decides which text the error dialog carries.

A test should run each of the variants 0 to 3 through four inputs: error true with null, error true with blanks, error true with real text, and error false with text present. The first two must give the error dialog with the general text and the variant's own first string and action index, the third must carry the given text untouched, and the fourth must give the default dialog. It is also worth recomposing from a null message to a real one on the same screen, to pin down that the groups stay balanced when the branch changes.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that, per variant, shows either an error dialog carrying message or a
- * default dialog built from resource strings. The error form needs error true and a non-null
- * message, so an error with a null message falls through to the default form. Each form builds its
+ * Two-argument callback that, per variant, shows either an error dialog or a default dialog built
+ * from resource strings. The error flag alone picks the form. The error dialog carries message, or
+ * FALLBACK_ERROR_TEXT when message is null or blank, so a failure that comes without details is
+ * still shown as a failure and never as the default form. Each form builds its
  * action, reuses the object L() returned until an input check reports true, and passes it with the
  * strings to Components.MessageDialog or Components.Dialog. The four cases share this structure
  * and differ only in resource ids, the FlagAndCallAction index and the NavigationAction2 kind.
@@ -14,6 +15,11 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2;
 
 public final class StatusMessageContent implements M5.e_2 {
+
+    /**
+     * Shown in the error dialog when error is true but message holds nothing readable.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Something went wrong. No further details are available.";
 
     /**
      * Picks the case in i: 0, 1 and 2 have their own cases, and every other value uses the default
@@ -39,6 +45,38 @@
         this.store = store;
         this.userId = userId;
         this.navigator = navigator;
+    }
+
+    /**
+     * True when message has no text that a user could read: null, empty or only whitespace.
+     */
+    private boolean isMessageMissing() {
+        return this.message == null || this.message.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error dialog for a failure that came without a usable message. titleId and
+     * actionIndex are the first string id and the FlagAndCallAction index of the calling case, so
+     * the dialog differs from that case's own error form only in its text.
+     */
+    private void showErrorWithoutMessage(y0.n_2 composer, int titleId, int actionIndex) {
+        // The key must differ from the X keys of the other branches in i.
+        composer.X(1187204563);
+        String title = N_2.b(titleId, composer);
+        String label = N_2.b(2131692113, composer);
+        K0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(K0.m_2.a, 20);
+        composer.X(-1746271574);
+        // Joined with the non-short-circuit | so that every input is checked on every pass.
+        boolean changed = composer.g(this.uiState) | composer.i(this.store) | composer.g(this.userId);
+        Object remembered = composer.L();
+        if(changed || remembered == y0.k_2.a) {
+            remembered = new FlagAndCallAction(actionIndex, this.userId, this.store, this.uiState);
+            composer.h0(remembered);
+        }
+        M5.a_2 action = (M5.a_2)remembered;
+        composer.p(false);
+        Components.MessageDialog(FALLBACK_ERROR_TEXT, modifier, title, label, action, composer, 48, 0);
+        composer.p(false);
     }
 
     @Override
@@ -54,7 +92,10 @@
             } else {
                 K0.m_2 modifierCompanion = K0.m_2.a;
                 y0.Q_2 empty = y0.k_2.a;
-                if (this.error && this.message != null) {
+                if (this.error && this.isMessageMissing()) {
+                    // Still an error: only the text is replaced, not the kind of dialog.
+                    this.showErrorWithoutMessage(composer, 2131692097, 0);
+                } else if (this.error) {
                     composer.X(-528551274);
                     String s = N_2.b(2131692097, composer);
                     String s2 = N_2.b(2131692113, composer);
@@ -115,7 +156,9 @@
                 y0.Q_2 empty = y0.k_2.a;
                 // A message that arrives with error false is ignored here, and the default dialog
                 // is shown.
-                if (this.error && this.message != null) {
+                if (this.error && this.isMessageMissing()) {
+                    this.showErrorWithoutMessage(composer1, 2131692095, 1);
+                } else if (this.error) {
                     composer1.X(-1794436122);
                     String s7 = N_2.b(2131692095, composer1);
                     String s8 = N_2.b(2131692113, composer1);
@@ -168,7 +211,9 @@
             } else {
                 K0.m_2 modifierCompanion = K0.m_2.a;
                 y0.Q_2 empty = y0.k_2.a;
-                if (this.error && this.message != null) {
+                if (this.error && this.isMessageMissing()) {
+                    this.showErrorWithoutMessage(composer2, 2131692087, 2);
+                } else if (this.error) {
                     composer2.X(1731993767);
                     String s13 = N_2.b(2131692087, composer2);
                     String s14 = N_2.b(2131692113, composer2);
@@ -221,7 +266,9 @@
             } else {
                 K0.m_2 modifierCompanion = K0.m_2.a;
                 y0.Q_2 empty = y0.k_2.a;
-                if (this.error && this.message != null) {
+                if (this.error && this.isMessageMissing()) {
+                    this.showErrorWithoutMessage(composer3, 2131692087, 3);
+                } else if (this.error) {
                     composer3.X(-799759003);
                     String s19 = N_2.b(2131692087, composer3);
                     String s20 = N_2.b(2131692113, composer3);
